Paging in the invited members list goes wrong after a failed refresh. If a pull-to-refresh fails while several pages are on screen, the old rows stay, but the next load-more fetches page 2 again, so members appear twice and later ones may never be reached. If the very first load fails, load-more skips page 1. Separately, when the server's total is higher than the rows it delivers, scrolling keeps requesting empty pages and never says there is no more. Loading should continue from what the list really holds, and an empty page should end it.

The paging state of this screen is two fields, hasMore and pageIndex. The comment on pageIndex calls it the page last requested, but the code also uses it as the page the list has reached: onLoadMore increments it to find the next page to ask for. These two meanings agree only while every request succeeds or the failed request is a load-more.

The step back in showError is written for that one case. It computes Math.max(1, pageIndex - 1), which is right when onLoadMore has just moved the index ahead by one. It is wrong for a refresh, because onRefresh does not move the index by one; it overwrites it with 1. Once that has happened the old position is gone and no subtraction can bring it back. onRefresh also sets hasMore to true, so the knowledge that the end had been reached is lost as well.

Take 50 members in pages of 20. After two pages the list holds 40 rows, pageIndex is 2 and hasMore is true because 40 is below 50. The user pulls to refresh and the request fails. onRefresh has set pageIndex to 1, and showError leaves it at 1. The rows are still there, because clearItems runs only when a page 1 answer arrives. The next onLoadMore raises pageIndex to 2 and asks for page 2.

That page is then appended to a list that already contains it. Rows 21 to 40 appear twice, the item count becomes 60, and the comparison of 60 with 50 turns hasMore off. The members from 41 to 50 can no longer be reached by scrolling, and the screen says there is no more. Only a successful refresh repairs it.

The same flaw shows when nothing has loaded yet. If the first request for page 1 fails, pageIndex stays at 1 and hasMore is true, so a load-more asks for page 2 and the list begins with the second page. Whether the scroll controller fires on an empty list probably depends on its own checks, but this screen should not answer that call with the wrong page.

The third weakness is in how hasMore is computed. It only compares the item count with the server's total. Suppose the total is 35 but the pages deliver 20 and 14 rows. Then 34 is below 35, hasMore stays true, and page 3 comes back empty. The count is still 34, hasMore is still true, and the next load-more asks for page 4, then page 5, without ever reaching the no_more toast.

The cure for the first two is to keep the two meanings apart: one number for the last page that arrived and one for the page being asked for. The first moves only when a page arrives. I put both, together with hasMore, into a small private class called PageCursor, so the rules for moving them stand in one place instead of being spread over four methods of the activity.

A smaller repair would be to save pageIndex and hasMore in onRefresh and restore them in showError. That needs two more fields plus a way for showError to know which kind of request failed, and it keeps the idea that a failure must be undone. With the separate loaded page there is nothing to undo. Clearing the list when a refresh fails would also make the index honest, but it would throw away rows the user can still read.

In the first example the new code has loadedPage at 2. The failed refresh changes only requestedPage, to 1. The next load-more asks for loadedPage + 1, which is 3, and because requestedPage is now 3 the answer is appended. Ten rows arrive, the list holds 50, and hasMore becomes false at the correct point. If the end had already been reached before the failed refresh, hasMore stays false and the toast appears, as it should.

For the first load that fails, loadedPage is still 0, so the next load-more asks for page 1 and the answer is handled as a first page. For the short total, page 3 arrives with no rows, so hasMore becomes false whatever the total claims, and the following load-more shows the toast. A refresh that succeeds computes hasMore afresh, so ending the paging on an empty page is not permanent.

I deliberately leave requestedPage alone in showError. It may look tidy to reset it to the loaded page, but if a load-more and a refresh were ever in flight together, a failure of the first would then make the page 1 answer look like a later page and append it. An answer is still taken to belong to the latest request, as it is now. Preventing overlapping requests is probably the job of the scroll controller through setLoading, and I do not change that.

The comparison with getTotalCount stays in the activity and is handed over as a boolean. That keeps PageCursor free of the response type. The order also matters: the count must be read after addItems, and the check for a first page must come before the cursor is told that a page has loaded, which is how the lines are arranged. The empty view on an empty first page behaves as before.

Both request paths now go through one requestPage method, which sets the loading flag and calls the presenter. The cast to MySubordinatePresenter then exists once, so the comment in createPresenter has to name that method, and the header comment has to describe the new rule instead of pageIndex. No public method changes its signature, and the presenter still receives a plain page number.

Tests should pin the sequence of page numbers the presenter receives. Pages 1 and 2 succeeding, then a failed refresh, then a load-more should give 1, 2, 1, 3. A failed first load followed by a load-more should give 1, 1. A failed load-more of page 3 should be followed by 3 again, which is right today and must stay so. One more case should answer a later page with an empty list below the total and check that the next load-more sends nothing.

@@ -3,9 +3,11 @@
  * total and count, and opens the invite page in a web screen. initViews wires the list and a
  * LoadDataScrollController, which is given this activity as its LoadMoreListener and is registered
  * as both the refresh and the scroll listener. onRefresh and onLoadMore ask
- * MySubordinateInfoPresenter for the page held in pageIndex. The presenter answers through
+ * MySubordinateInfoPresenter for the page that PageCursor names. The presenter answers through
  * showSubordinateInfo or showError, and both stop the loading indicators. Page 1 replaces the
- * list, later pages are appended, and hasMore decides whether another page may be requested.
+ * list and later pages are appended. The cursor moves only when a page arrives, so after a failed
+ * request, refresh or load-more, paging goes on from the pages the list really holds. It ends when
+ * the server's total is reached or a page comes back empty.
  */
 package com.kj.box.module.mine.mySubordinate;
 
@@ -51,15 +53,9 @@
     private WrapContentLinearLayoutManager layoutManager;
     private SubordinateAdapter adapter;
     /**
-     * True while fewer items are shown than the server's total count; onLoadMore requests a page
-     * only when it is set.
-     */
-    private boolean hasMore;
-    /**
-     * The page last requested, starting at 1; page 1 means the list is replaced rather than
-     * appended.
-     */
-    private int pageIndex = 1;
+     * Which page the list has reached, which one was asked for last and whether more can follow.
+     */
+    private final PageCursor pageCursor = new PageCursor();
     /**
      * Kept from the last response that had a non-empty invite URL; onClick opens it only when it
      * is non-empty.
@@ -72,7 +68,7 @@
     @NonNull
     @Override
     public MvpPresenter createPresenter() {
-        // The casts in onRefresh and onLoadMore rely on this presenter being a
+        // The cast in requestPage relies on this presenter being a
         // MySubordinatePresenter.
         return newPresenter();
     }
@@ -160,7 +156,7 @@
         scrollController.setLoading(false);
         // On page 1 the old items are cleared so a refresh replaces the list, and an empty first
         // page also shows the empty view.
-        if (pageIndex == 1) {
+        if (pageCursor.isFirstPageRequested()) {
             if (info.getList().size() == 0) {
                 showEmptyView();
             }
@@ -168,20 +164,16 @@
         }
         adapter.addItems(info.getList());
 
-        // Compared with the server's total: with 20 items shown and a total of 35, hasMore stays
-        // true; after a second page of 15 the count is 35, which is not below 35, so it becomes
-        // false.
-        if (adapter.getItemCount() < info.getPages().getTotalCount()) {
-            hasMore = true;
-        } else {
-            hasMore = false;
-        }
+        // Compared with the server's total: with 20 items shown and a total of 35 more can follow;
+        // after a second page of 15 the count is 35, which is not below 35, so the end is reached.
+        boolean belowTotal = adapter.getItemCount() < info.getPages().getTotalCount();
+        pageCursor.onPageLoaded(info.getList().size(), belowTotal);
     }
 
     @Override
     public void showError(int code, String message) {
-        // A failed load-more steps pageIndex back, so the next attempt asks for that page again.
-        pageIndex = Math.max(1, pageIndex - 1);
+        // pageCursor needs no correction here: it has not moved, so the next load-more asks for the
+        // page after the last one that arrived, whichever request failed.
         clearEmptyRetry();
         mRefreshLayout.setRefreshing(false);
         scrollController.setLoading(false);
@@ -192,24 +184,77 @@
      */
     @Override
     public void onRefresh() {
-        scrollController.setLoading(true);
-        // hasMore is reset so that paging can resume after a refresh even if the end had been
-        // reached.
-        hasMore = true;
-        pageIndex = 1;
-        ((MySubordinateContract.MySubordinatePresenter) getPresenter()).loadSubordinateInfo(pageIndex);
+        // The old items stay until page 1 arrives, and so does the cursor's place in them. The
+        // answer then decides afresh whether more pages can follow.
+        requestPage(pageCursor.requestFirst());
     }
 
     @Override
     public void onLoadMore() {
-        if (!hasMore) {
+        if (!pageCursor.hasMore()) {
             showToastResId(R.string.no_more);
         } else {
-            // pageIndex moves ahead before the request, and showError moves it back if the request
-            // fails.
-            pageIndex++;
-            scrollController.setLoading(true);
-            ((MySubordinateContract.MySubordinatePresenter) getPresenter()).loadSubordinateInfo(pageIndex);
+            requestPage(pageCursor.requestNext());
+        }
+    }
+
+    /**
+     * Sets the loading flag and asks the presenter for the given page.
+     */
+    private void requestPage(int page) {
+        scrollController.setLoading(true);
+        ((MySubordinateContract.MySubordinatePresenter) getPresenter()).loadSubordinateInfo(page);
+    }
+
+    /**
+     * Follows the paging of the list. The page asked for and the page reached are kept apart, and
+     * the latter moves only when a page arrives, so a failed request has nothing to undo.
+     */
+    private static class PageCursor {
+
+        private static final int FIRST_PAGE = 1;
+
+        /**
+         * The last page whose items are in the list; 0 until a page has arrived.
+         */
+        private int loadedPage = 0;
+        /**
+         * The page asked for last; an answer is taken to be for this page.
+         */
+        private int requestedPage = FIRST_PAGE;
+        /**
+         * Whether a page after loadedPage may be asked for.
+         */
+        private boolean hasMore = true;
+
+        boolean hasMore() {
+            return hasMore;
+        }
+
+        boolean isFirstPageRequested() {
+            return requestedPage == FIRST_PAGE;
+        }
+
+        int requestFirst() {
+            requestedPage = FIRST_PAGE;
+            return requestedPage;
+        }
+
+        /**
+         * Gives page 1 as long as no page has arrived.
+         */
+        int requestNext() {
+            requestedPage = loadedPage + 1;
+            return requestedPage;
+        }
+
+        /**
+         * An empty page ends the paging even below the server's total, since the pages after it
+         * would be empty too.
+         */
+        void onPageLoaded(int receivedCount, boolean belowTotal) {
+            loadedPage = requestedPage;
+            hasMore = receivedCount > 0 && belowTotal;
         }
     }
 }
